The agent details form preselects the agent's saved state but never their saved city. After the state's cities load, the city spinner sits on "Select City", so an agent who only wants to fix a typo must still pick their city again before submit passes. The saved city should be preselected whenever it appears in the loaded city list, just as the saved state is.

When the view is built, the fragment reads both the stored "stateId" and "city_Id" into agentState and agentCity. Only agentState is ever used. The state callback walks statesModelList and calls setSelection(i + 1) on the first matching id. That fires onItemSelected and requests the cities. The city callback, though, only sets the new adapter and the listener. The city spinner therefore stays at position 0. The submit check rejects any city position of 0 or less with "Please select City". The stored city value is read and then ignored, and the form is not truly prefilled.

The fix mirrors what the state callback already does. After the city adapter and listener are set, I walk cityModelList and compare each getCityId() with agentCity using Objects.equals. On the first match I call setSelection(i + 1) and stop. Because the listener is set first, this programmatic selection reaches onItemSelected through the existing spinnerCity case. That case fills selectedCityId from cityModelList.get(position - 1). No new state or special path is needed, and submitAgentDetails gets the id the same way as for a manual pick. I considered setting selectedCityId directly and skipping setSelection. That would leave the spinner showing the placeholder, and the position check at submit would still fail. Driving the spinner is the only choice that matches how submit validates.

The match is by id against the freshly loaded list, so it only succeeds when the stored city belongs to the currently selected state. Suppose the user switches to another state whose list lacks that city. Nothing matches, the spinner stays on the placeholder, and a city must be picked again. That matches today's behaviour for that case. If the user switches back to the stored state, the stored city is preselected again, which seems right. If no city is stored, agentCity probably comes back as a default that matches no real city id, and the spinner stays on the placeholder. The empty-list branch and the false-status branch are untouched. The comment about the spinner always showing position 0 becomes false, so I rewrite it. I also update the field comment so it says agentCity drives the city preselection.

Here is an example. Suppose the stored stateId is 5 and the stored city_Id is 12. The state list puts id 5 at index 1, so the state spinner moves to position 2. The cities for state 5 come back with ids 10, 12 and 14. Today the city spinner stays at 0, and tapping submit with valid text fields shows "Please select City". With the change, the loop matches index 1 and the spinner moves to position 2. onItemSelected reads cityModelList.get(1), so selectedCityId becomes 12 and submit sends state 5 and city 12. If the user then picks a state whose cities are 20 and 21, nothing matches and the spinner stays at 0.

A test should check that a city list containing the stored id leaves the spinner at that city's index plus one, with selectedCityId set. It should also check that a list without the stored id leaves the spinner at 0, so submit still blocks.

@@ -65,7 +65,8 @@
     private String userId;
     /**
      * Read from shared preferences in onCreateView. agentState drives the preselection of the
-     * state spinner.
+     * state spinner, and agentCity drives the preselection of the city spinner once that state's
+     * cities have loaded.
      */
     private Integer agentCity,agentState;
     private ApiService mService;
@@ -307,10 +308,22 @@
                                     }
                                     ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, cities);
                                     binding.spinnerCity.setAdapter(cityAdapter);
-                                    // After this new adapter is set, the city spinner shows
-                                    // position 0, so a city must be picked again before submit
-                                    // passes.
+                                    // The listener is set before setSelection below, so the
+                                    // preselection of the stored city also reaches onItemSelected
+                                    // and records selectedCityId.
                                     binding.spinnerCity.setOnItemSelectedListener(UpdateAgentDetailFragmentTemp14.this);
+
+                                    // The value stored under "city_Id" is matched against the
+                                    // loaded cities, the same way the stored state is matched.
+                                    // If nothing matches, for example after a different state is
+                                    // picked, the spinner stays on position 0 and a city must be
+                                    // picked before submit passes.
+                                    for (int i = 0; i < cityModelList.size(); i++) {
+                                        if (Objects.equals(cityModelList.get(i).getCityId(), agentCity)) {
+                                            binding.spinnerCity.setSelection(i + 1);
+                                            break;
+                                        }
+                                    }
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
                                     // Swapped to a placeholder-only adapter so no city from an
